The sheet's in-layout title can be shown or hidden, but nothing lets a caller say what it reads. It always shows whatever the layout defines. The inherited dialog title does not help, because the window title feature is turned off. Callers who show the title need a way to set its text, from a string or a string resource, for the sheet they open.

The constructor looks up `title_dialog_tv` and `title_line_view`, and `setShowTitle` only toggles their visibility between `VISIBLE` and `GONE`. Nothing in the class ever writes text into `title_dialog_tv`. Callers that call `setShowTitle(true)` therefore probably get whatever text the layout holds. That means every screen showing the title shows the same words, whatever the actions below it are about.

The obvious idea is to lean on the inherited `setTitle` from `Dialog`. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, though, so the window title is suppressed and `setTitle("Choose")` has no visible effect. Overriding `setTitle` to write into the text view would also work. But it silently changes the meaning of a framework method on a class used from many places, and I would rather not surprise anyone who already calls it for accessibility or other reasons.

So I am adding a separately named setter pair. One takes a `CharSequence`, and one takes an `int` string resource id. The resource version matches how the rest of the file works, where colours and backgrounds arrive as resource ids. Both versions go through `TextView.setText`, which already accepts either form.

Each setter also calls `setShowTitle(true)`. Giving a title and then having to remember a second call to make it appear would be awkward. Reusing `setShowTitle` keeps the text and its divider line in step, as the javadoc on that method promises. A caller can still hide the title afterwards with `setShowTitle(false)`; the text stays set and returns if the title is shown again. A null `CharSequence` just clears the text, as `TextView` does, and the title stays visible. I am not adding special handling for null or empty text, because that would be a policy beyond what is asked.

The class header comment lists the setters that reach views found in the constructor. I am updating it to mention title text alongside title visibility, so it stays accurate. Nothing else changes. `setShowTitle` keeps its behaviour, and existing callers that only call it still get the layout's text.

For an example, take a dialog built with two operator types. Today, `dialog.setTitle("Choose")` followed by `showDialog()` shows a sheet whose title area is hidden, or, after `setShowTitle(true)`, shows the layout's own text. With the new setter, `dialog.setTitleText("Choose")` makes `title_dialog_tv` read "Choose", and both it and `title_line_view` become `VISIBLE`. Passing a string resource id does the same with the resolved string.

A test should check three things:
- After `setTitleText`, the text view holds the given text and both views are `VISIBLE`.
- A later `setShowTitle(false)` hides both views again.
- The resource-id overload resolves the string.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, cancellable sheet of action buttons, one per OperatorType given to the
  * constructor, plus a cancel button. The constructor stores the list, sets up the window, then
  * binds the list to an adapter. The adapter draws each item as a button whose tap closes the
- * dialog and hands that item to the listener, while cancel only closes it. The setters for title,
- * cancel colour and content size reach views found in the constructor, so they can be called at
- * any time after construction.
+ * dialog and hands that item to the listener, while cancel only closes it. The setters for title
+ * visibility and title text, cancel colour and content size reach views found in the constructor,
+ * so they can be called at any time after construction.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -107,6 +107,25 @@
         }
     }
 
+    /**
+     * Sets the text of the title and shows the title together with its divider line, so a caller
+     * does not also have to call setShowTitle(true). Passing null clears the text but leaves the
+     * title shown; call setShowTitle(false) afterwards to hide it again.
+     */
+    public void setTitleText(CharSequence title) {
+        title_dialog_tv.setText(title);
+        setShowTitle(true);
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), but takes a string resource id resolved through the
+     * context's resources, not the text itself.
+     */
+    public void setTitleText(int titleRes) {
+        title_dialog_tv.setText(titleRes);
+        setShowTitle(true);
+    }
+
     public void dimmisWindow() {
         this.dismiss();
     }
